The full-screen native ad tests check that closing the dialog reloads an ad, but nothing checks that the reloaded ad is what the next return to the app shows. A stale or missing view on the second return would go unnoticed. Add coverage for that second show.

The Pangle test shows the preloaded `adView` on the first return and closes the dialog through `ad_close_iv`. After an idle it only asserts that `manager.adView` is non-null and differs from the first view. The cycle stops there. Nobody confirms that the manager puts this fresh view into the dialog on the following return, yet that is the whole point of reloading on close. A regression would slip through if the manager kept showing the closed view, failed to attach the new one, or refused a second show because `isAdShowing` stayed set.

I want a separate test rather than more lines at the end of the existing one. That test already makes a clear claim, "close reloads". A second return is a distinct scenario, and a separate failure name says more. Both tests close the dialog, so I pull the click and the `assertFalse(dialog.isShowing())` check into a small helper beside `adInContainer`. The new test uses that helper. I leave the existing test alone so none of its checks move or loosen.

The new test builds the activity, idles, and returns once with `backToForeground`. It closes the shown dialog, idles again, and captures `manager.adView` as `reloaded`, asserting it is non-null. It then returns a second time and asserts with `assertSame` that `adInContainer(shownDialog())` is `reloaded`, and that `isAdShowing` is true again. The value to pin down is the one left after the reload has run. A load started on resume may also be queued, so I read `adView` only after `idle()` has drained the looper, and I compare against that value. I make no claim about whether the second dialog is a new instance or a reused one. `shownDialog` only needs the latest dialog to be a showing `NativeAdFullDialog`.

Here is a concrete case. Say the first ad is view A and the close reload produces view B. Today only two assertions run after B arrives. With the new test, the second return must put B as the single child of the container at 2131362730, and `isAdShowing` must be true. If the container held A, or no dialog appeared, the test would fail.

@@ -58,6 +58,12 @@
         FrameLayout container = dialog.findViewById(2131362730);
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /** Taps the dialog's close button and checks that the dialog goes away. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.ad_close_iv).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,4 +131,21 @@
         assertFalse(app().appNativeManager.isAdShowing);
         assertFalse(ShadowDialog.getLatestDialog() instanceof NativeAdFullDialog);
     }
+
+    @Test
+    public void reloadedAdShowsOnNextReturn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppNativeManager manager = app().appNativeManager;
+        backToForeground(main);
+        closeDialog(shownDialog());
+        idle();
+        View reloaded = manager.adView;
+        assertNotNull("close reloads", reloaded);
+
+        // The second return shows the view loaded after the close, not the one closed before.
+        backToForeground(main);
+        assertSame(reloaded, adInContainer(shownDialog()));
+        assertTrue(manager.isAdShowing);
+    }
 }
